A like/dislike item can exist without an article id or issuer, or with negative counts when it is filled from outside. Nothing says so until a sender or fetcher later checks the same fields separately and quietly gives up. When that happens there is no message saying which field was wrong or which article it belonged to.

The item should be able to report in readable text why it cannot be used for a like/dislike request, naming the bad field and the article's id and issuer. Callers should be able to ask for a yes/no answer, or to fail loudly with that text. Nothing that works today should change.

The item is plain state: article id, issuer, like and dislike counts, a timestamp, a selected state and a URL. The three-argument constructor copies id, issuer and URL without any check and stamps the current time. The no-argument constructor sets only the type tag, so anything that fills the fields later can leave them null. Nothing in the class says whether the result is usable.

The program relies on these items having certain fields. The sender checks `TextUtils.isEmpty(item.getArticleId())`. The like-state fetcher refuses to run when the URL, id or issuer is empty. The holder branches on an empty issuer. So the class has rules, but every consumer writes its own partial copy of them and decides on its own what to do when they fail. None of them can say which field was wrong, because that knowledge is spread across several places. The item itself is the only object that has all the fields together, so the diagnosis belongs in the item.

A stricter constructor looks like the obvious fix, since it sits right where id and issuer arrive. I do not want that. The holder clearly expects items with an empty issuer to exist and handles them. The deserializer and the native bridge probably build items through the no-argument constructor and fill them elsewhere, so a constructor check would not even cover them. Throwing there would turn states that are handled today into crashes. Rejecting values in `setArticleUrl` is ruled out for the same reason: the fetcher passes `item.getArticleUrl()` straight through, and that can be null. All construction and setter behaviour therefore stays exactly as it is.

Instead the item gains a query, `getValidationError()`. It returns null when the item is usable, otherwise a sentence naming the first problem and then the article's id and issuer. Two small wrappers sit on top of it. `isValid()` is for callers that only want a boolean. `checkValid()` throws `IllegalStateException` prefixed with `TAG`, for callers that treat a bad item as a programming error. A single source of text keeps the three answers consistent.

The emptiness check must agree with what the callers already use, which is `TextUtils.isEmpty`: null or zero length, no trimming. I write it in plain Java, `value == null || value.isEmpty()`. That avoids a new Android import in a class that does not need one. I deliberately do not trim whitespace. A whitespace-only id would then count as invalid here while the sender accepts it, and the rules would drift apart.

Counts come from outside, through the native bridge or the deserializer. A negative like or dislike count can only mean bad data, so it is reported too. I do not check `mSelectedState`, because nothing here defines its legal values and inventing a range would be guesswork. I also leave the timestamp alone. A zero timestamp from the no-argument path only makes the holder treat the item as stale, which is not an error.

The order of checks is id, then issuer, then counts. That matches the order the fetcher tests them, and a missing identity matters more than odd numbers. Only the first problem is reported. That keeps the message short, and the trailing id and issuer still show the whole identity.

For the message text, a null value and an empty string should read differently, since they usually come from different bugs. So values print as `<null>` or `<empty>`, and real strings are quoted. Take an item built with id null and issuer "lenta". Today it is created silently, and the sender later just bails out. Under the new code `getValidationError()` returns `no article id for article id=<null>, issuer="lenta"`. `checkValid()` throws with `LikeDislikeBodyItem: ` in front of that text. Take another item with id "42", issuer "lenta", like -1 and dislike 3. Today nothing notices. Now the text is `negative like/dislike counts (like=-1, dislike=3) for article id="42", issuer="lenta"`. With id "42", issuer "lenta" and non-negative counts the result is null, and `isValid()` is true.

The message fragments become private constants next to `TAG`, and the null/empty formatting goes into private static helpers at the end of the class. Nothing new is public except the three methods. I extend the header comment to mention the validation, and add a sentence to the constructor comment saying it does not validate and pointing callers to the new methods. `equals`, `hashCode`, `getIntType` and every getter stay as they are. No field, serialized name or protocol value changes, so stored items and the native side are unaffected.

Callers do not have to switch over now. A later step could replace the scattered `TextUtils.isEmpty` checks in the sender and fetcher with `isValid()`, or log `getValidationError()` when they give up, but that is their change to make.

A test should pin these cases down. A fully populated item returns null and is valid. A null id and an empty id each produce their own `<null>` and `<empty>` text. An empty issuer with a valid id names the issuer. A missing id takes precedence over a missing issuer. Negative counts are reported with both numbers. `checkValid()` throws `IllegalStateException` whose message starts with the class's simple name and passes silently for a valid item. A test should also confirm that building an item with null arguments still does not throw.

@@ -1,12 +1,19 @@
 /*
  * Records like and dislike counts and a selected state for one article, identified by id and
  * issuer, along with a creation timestamp. The three-argument constructor stamps the current time,
- * and getIntType reports the fixed code 190.
+ * and getIntType reports the fixed code 190. getValidationError, isValid and checkValid report in
+ * readable form why an item cannot be used for a like/dislike request.
  */
 package ru.belrolia.reader4.data.article.body;
 
 public class LikeDislikeBodyItem extends BaseBodyItem {
 	private static final String TAG = LikeDislikeBodyItem.class.getSimpleName();
+
+	// Problems reported by getValidationError; the article's id and issuer are appended to each so
+	// a failure can be traced back to the article it came from.
+	private static final String ERROR_NO_ID = "no article id";
+	private static final String ERROR_NO_ISSUER = "no article issuer";
+	private static final String ERROR_NEGATIVE_COUNTS = "negative like/dislike counts";
 
 	@Override
 	public boolean equals(Object o) {
@@ -56,7 +63,8 @@
 	public LikeDislikeBodyItem(String id, String issuer, String articleUrl) {
 		this();
 		// Because the timestamp takes part in equals, two items built for the same article in
-		// different milliseconds are unequal.
+		// different milliseconds are unequal. Nothing is validated here, since items without an
+		// issuer are legitimate for display; use getValidationError or checkValid before requests.
 		mTimestamp = System.currentTimeMillis();
 		mArticleId = id;
 		mArticleIssuer = issuer;
@@ -78,6 +86,26 @@
 	public void setArticleUrl(String articleUrl) {
 		mArticleUrl = articleUrl;
 	}
+
+	/**
+	 * Returns why this item cannot be used to send or fetch a like/dislike state, or null if it
+	 * can. The id and issuer must be non-empty and the counts must not be negative; only the
+	 * first problem found is reported.
+	 */
+	public String getValidationError() {
+		String problem;
+		if (isNullOrEmpty(mArticleId)) {
+			problem = ERROR_NO_ID;
+		} else if (isNullOrEmpty(mArticleIssuer)) {
+			problem = ERROR_NO_ISSUER;
+		} else if (mLike < 0 || mDislike < 0) {
+			problem = ERROR_NEGATIVE_COUNTS + " (like=" + mLike + ", dislike=" + mDislike + ")";
+		} else {
+			return null;
+		}
+		return problem + " for article id=" + describeValue(mArticleId)
+				+ ", issuer=" + describeValue(mArticleIssuer);
+	}
 	
 	public int getDislike() {
 		return mDislike;
@@ -95,8 +123,34 @@
 	public int getSelectedState() {
 		return mSelectedState;
 	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException describing the first problem if this item cannot be used
+	 * for a like/dislike request.
+	 */
+	public void checkValid() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException(TAG + ": " + error);
+		}
+	}
 	
 	public long getTimestamp() {
 		return mTimestamp;
 	}
+
+	// Same rule as TextUtils.isEmpty, which the senders and fetchers use: no trimming.
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) return "<null>";
+		if (value.isEmpty()) return "<empty>";
+		return "\"" + value + "\"";
+	}
 }
